The up/down page-turn background only knows how to show the wallpaper bitmap. When the wallpaper helper has no bitmap, or hands back one that has already been recycled, the view still tries to wrap and draw it. The draw then fails, or at best shows nothing useful. I would like the view to fall back to a plain colour in that situation. The reader screen should be able to choose that colour, for example to match the theme, and default to transparent. Once a usable wallpaper is available again, it should come back automatically.

Today `updateBackground` runs at the start of every `draw` and again whenever the view is made visible. It fetches `WallpaperHelper.getWallpaperBitmap()` up to three times. If no drawable is held, or the held drawable's bitmap is a different object from the current wallpaper, it wraps the wallpaper in a new `ThemedBitmapDrawable`. It then checks `backgroundDrawable.getBitmap().isRecycled()` and, if so, wraps `getWallpaperBitmap()` yet again. Finally it sets the cache key and calls `setBackground`.

The weak point is that the recycled branch has nowhere else to go. It rebuilds the drawable from the same source that just produced the recycled bitmap. In the usual case that is the very same recycled object. So the "safety check" hands the view another drawable around a dead bitmap, and `super.draw` then asks the canvas to paint it. That ends in the platform's recycled-bitmap failure.

The missing-wallpaper case is similar. If the helper returns null, the first branch builds a `ThemedBitmapDrawable` around null. The next line then calls `isRecycled()` on whatever `getBitmap()` gives back, which is probably null as well. That throws before anything is drawn. Because this happens inside `draw`, one bad wallpaper state takes the whole frame down, not just the background.

What the view lacks is something sensible to show when there is no drawable wallpaper. A solid colour is the obvious choice for a page background. I plan a colour held in the view, transparent by default, with a setter and getter so the reader screen can match it to the theme. I also want a small query so callers can tell whether the fallback is what is on screen right now.

In `updateBackground` I read the wallpaper once into a local `Bitmap`. Its return type is probably `android.graphics.Bitmap`, given that the result goes straight into a bitmap drawable and `isRecycled()` is called on it. If that local is null or recycled, I drop `backgroundDrawable`, show the fallback and return. Otherwise the existing rule stays: build a new `ThemedBitmapDrawable` only when none is held or the bitmap reference differs. Then the cache key is set and `setBackground` is called as before.

With that early exit, the separate recycled check on the held drawable becomes redundant. When we reach it, either the drawable was just built from the current wallpaper or it already held that same object. Either way the bitmap has already passed `isRecycled()`. So I fold the conditions into one `if` and drop the third wrap. Reading the wallpaper once also keeps the comparison and the construction consistent, instead of three separate calls that could in principle disagree.

The fallback drawable has to be reused, not created per frame. `updateBackground` runs inside `draw`, and handing the view a new background object every time would re-trigger invalidation and layout on every frame. `setBackground` with the same object is cheap, so one `ColorDrawable` is created lazily and kept.

When the colour changes, I call `ColorDrawable.setColor` on the existing instance. That invalidates the drawable, so a view already showing the fallback repaints without anyone needing to call `resetBackground`. I considered nulling the drawable on colour change and letting the next draw rebuild it. That would need an explicit invalidate and would swap the background object for no reason.

I also considered other ways to cover the gap. One is to keep the last good `ThemedBitmapDrawable` and show it when the wallpaper goes bad. But a held drawable around a bitmap that has since been recycled is exactly the failure we are avoiding, so "last good" cannot be trusted. Another is to let callers pass a full `Drawable` as the fallback. That is more general than a page background needs, and it would raise questions about bitmap fallbacks getting recycled too. A colour has no such lifecycle.

Edge cases. Clearing `backgroundDrawable` while on the fallback matters: when a valid wallpaper comes back, the next update builds a fresh drawable. That holds even if the new wallpaper happens to be a different object that compares equal to nothing held. `resetBackground` keeps its meaning, because clearing the field still forces a rebuild once a wallpaper is present. On the fallback path it only causes a redraw.

`setVisibility(GONE)` still calls `setBackground(null)` and drops the bitmap drawable. I keep the `ColorDrawable` across GONE because it holds no bitmap memory, and I update that comment so it says so. After a GONE→VISIBLE cycle, `setBackground(fallbackDrawable)` sees a null current background and applies it again, so the reuse is safe. Detaching still drops only the bitmap drawable, which is all it ever released.

Two examples with concrete values. First, the helper returns null. Today the first branch wraps null, then `getBitmap().isRecycled()` throws during `draw`. With the change, `updateBackground` finds the local null, leaves `backgroundDrawable` null, creates a `ColorDrawable` with `Color.TRANSPARENT`, sets it and returns, and the frame draws normally. If the screen has called `setFallbackColor(0xFFF5F0E6)`, that colour is painted instead.

Second, the held drawable wraps bitmap B and B has just been recycled while the helper still returns B. Today the reference comparison finds B == B and keeps the drawable. The recycled check then wraps B again, and drawing fails on the dead bitmap. With the change, B fails `isRecycled()`, the fallback is shown, and `isShowingFallback()` returns true. When the helper later returns a live bitmap C, a new `ThemedBitmapDrawable(C)` is built and the query returns false.

A test should cover several things. A null or recycled wallpaper must give a `ColorDrawable` background whose colour equals `getFallbackColor()`. Repeated draws in that state must keep the same background instance. `setFallbackColor` while on the fallback must change the colour on that instance. A live wallpaper must still give a `ThemedBitmapDrawable` whose `getBitmap()` is that wallpaper, reused across draws while the reference stays the same. The file's header comment describes when a drawable is rebuilt, so I extend it with the fallback behaviour, and I add the three platform imports the new code needs.

@@ -1,14 +1,18 @@
 /*
  * View whose background is the current reader wallpaper bitmap, rebuilt lazily. updateBackground
  * runs before every draw and whenever the view becomes visible. It makes a new drawable only when
- * none is held, when the wallpaper bitmap object has changed, or when the held bitmap is recycled.
- * resetBackground, onDetachedFromWindow and setVisibility(GONE) drop the held drawable, so the
- * next update starts fresh.
+ * none is held or when the wallpaper bitmap object has changed. When the wallpaper bitmap is missing
+ * or already recycled, a reused solid-colour drawable (transparent unless setFallbackColor is used)
+ * is shown instead, and the bitmap drawable is dropped. resetBackground, onDetachedFromWindow and
+ * setVisibility(GONE) drop the held drawable, so the next update starts fresh.
  */
 package com.torlebex.qmreader.reader.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,18 @@
      # 1 功能说明     存储当前背景的ThemedBitmapDrawable
      */
     public ThemedBitmapDrawable backgroundDrawable;
+
+    /**
+     * ====================== 变量API ======================
+     # 1 功能说明     壁纸缺失或已回收时显示的背景色
+     */
+    private int fallbackColor = Color.TRANSPARENT;
+
+    /**
+     * ====================== 变量API ======================
+     # 1 功能说明     复用的纯色背景，避免每帧新建Drawable
+     */
+    private ColorDrawable fallbackDrawable;
 
     /**
      * ====================== 公共API ======================
@@ -48,23 +64,57 @@
 
     /**
      * ====================== 公共API ======================
+     # 1 功能说明     设置壁纸缺失或已回收时使用的背景色
+     # 2 参数说明     color为ARGB颜色值，默认透明
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        if (fallbackDrawable != null) {
+            // ColorDrawable.setColor invalidates itself, so a view already showing the fallback
+            // repaints with the new colour.
+            fallbackDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * ====================== 公共API ======================
+     # 1 功能说明     获取当前的备用背景色
+     */
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
+    /**
+     * ====================== 公共API ======================
+     # 1 功能说明     当前是否正在显示备用纯色背景
+     */
+    public boolean isShowingFallback() {
+        return fallbackDrawable != null && getBackground() == fallbackDrawable;
+    }
+
+    /**
+     * ====================== 公共API ======================
      # 1 功能说明     应用当前背景
      # 2 调用说明     在绘制或变为可见时调用
      */
     public void updateBackground() {
-        // 如果背景Drawable为空或Bitmap已更改
-        if (backgroundDrawable == null) {
-            // 创建新的ThemedBitmapDrawable
-            backgroundDrawable = new ThemedBitmapDrawable(getResources(),
-                    WallpaperHelper.getWallpaperBitmap());
-        } else if (WallpaperHelper.getWallpaperBitmap() != backgroundDrawable.getBitmap()) {
-            // Bitmap发生变化时也创建新的Drawable
-            backgroundDrawable = new ThemedBitmapDrawable(getResources(), WallpaperHelper.getWallpaperBitmap());
+        Bitmap wallpaper = WallpaperHelper.getWallpaperBitmap();
+
+        // 壁纸不可用时显示纯色背景，避免绘制空的或已回收的Bitmap
+        if (wallpaper == null || wallpaper.isRecycled()) {
+            // Dropping the bitmap drawable makes the next usable wallpaper build a fresh one.
+            backgroundDrawable = null;
+            if (fallbackDrawable == null) {
+                fallbackDrawable = new ColorDrawable(fallbackColor);
+            }
+            setBackground(fallbackDrawable);
+            return;
         }
 
-        // 安全检查：确保Bitmap没有被回收
-        if (backgroundDrawable.getBitmap().isRecycled()) {
-            backgroundDrawable = new ThemedBitmapDrawable(getResources(), WallpaperHelper.getWallpaperBitmap());
+        // 如果背景Drawable为空或Bitmap已更改，创建新的ThemedBitmapDrawable
+        // The held bitmap is then the current wallpaper, which has already passed the recycled check.
+        if (backgroundDrawable == null || wallpaper != backgroundDrawable.getBitmap()) {
+            backgroundDrawable = new ThemedBitmapDrawable(getResources(), wallpaper);
         }
 
         // 设置背景属性
@@ -116,7 +166,8 @@
         super.setVisibility(visibility);
         // 如果是GONE，清空背景，释放资源
         if (visibility == GONE) {
-            // INVISIBLE keeps the drawable; only GONE releases it.
+            // INVISIBLE keeps the drawable; only GONE releases it. The fallback ColorDrawable is
+            // kept because it holds no bitmap and is re-applied on the next update.
             setBackground(null);
             backgroundDrawable = null;
         }
